In an attribute group of the filter screen, a value cannot be deselected once picked. Callers can only move the selection to another value, so a group can never return to "no choice". Users need to be able to clear a group, or click the chosen chip again to deselect it.

Today the adapter changes selection only through check, which marks exactly one value as selected and clears the rest. getSelectId already treats "nothing selected" as a valid state and returns an empty string for it, and the list adapter that owns these grids probably collects that value for each group when it builds the filter. Yet no call leads back to that state. Once a group has a selected value, the best a caller can do is pick a different one. A negative position would also clear every flag as a side effect of the loop, but that is not something a caller should rely on.

I want two additions. The first is a clearCheck method that sets every flag to false and redraws. A filter reset action can use it, and it is the clean way to reach the empty state. The second is a toggle method with click semantics. If the value at the position is already selected, the group is cleared. Otherwise it behaves exactly like check. I am leaving check itself unchanged because its documented contract is "make this the only selected value", and the listener in the list adapter probably calls it already. Changing it would quietly change behaviour for that caller. With toggle, the caller opts in by calling it from itemClick instead of check.

Edge cases: toggle must not index past either end of the list. It therefore checks position >= 0 and position < mDatas.size() before reading isSelect. If either bound fails, it falls through to check, which keeps its current behaviour, including redrawing. clearCheck tolerates a null list and still redraws, matching check. Since fillValue paints only from isSelect, both methods just change flags and call notifyDataSetChanged.

Example: take three values with flags false, true, false. check(1) leaves them false, true, false, and getSelectId returns the vid of the second value. toggle(1) turns them into false, false, false, and getSelectId returns an empty string. toggle(0) from the same start gives true, false, false. A test should pin down all three cases, plus clearCheck on a null list.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Clears every selection flag in this group and redraws, so getSelectId returns an empty
+     * string afterwards.
+     */
+    public void clearCheck() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Makes the value at position the only selected one; for example, with three values, check(1)
      * leaves the flags as false, true, false. If position is at or past the end, the flags are
      * left as they were, but the grid is still redrawn.
@@ -103,6 +116,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Click-style selection: behaves like check, except that choosing the value that is already
+     * selected clears the whole group instead.
+     */
+    public void toggle(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size() && mDatas.get(position).isSelect()) {
+            clearCheck();
+        } else {
+            check(position);
+        }
     }
 
 
